Pages that slide the tab bar in or out with showTabBar or hideTabBar cannot choose how long the slide takes: it is always 500 ms, so the bar drifts out of step with content the page animates itself. Let both methods accept an optional `duration` in milliseconds, a number from 0 to 5000, with any fraction dropped. When `animation` is true, a `duration` of another type or outside that range should fail with a message naming the parameter, and nothing should move. Calls without `duration` must keep the 500 ms slide, and calls that do not animate should go on ignoring it.

The two slide methods, hideAnimation and showAnimation, each build a TranslateAnimation and then set its length from a local variable, animationDuration, which is the literal 500. Neither takes anything but the TabBarView, so there is no route by which a caller could influence the timing. The public methods hideTabBar and showTabBar parse a JSON parameter string, but the only key they look for is animation, and that must be a Boolean.

The result is a parameter that goes nowhere. If a page calls hideTabBar with animation true and duration 200, the present code reads animation, never looks at duration, starts a 500 ms slide and reports success. The page has no hint that its wish was dropped. A page that grows its own content over 200 ms then sits beside a bar that is still moving for another 300 ms.

I want duration to be a sibling of animation in the same object. The alternative is to let animation itself be either a Boolean or an object with settings inside, but both methods currently reject any animation value that is not a Boolean, and loosening that check changes the answer to calls that fail today. A separate key leaves the animation check and its two slightly different messages exactly as they are.

The check should follow the pattern this class already has for index: a method that returns true when the call has already been answered, so the caller simply returns. I add isInvalidParamDuration on that model. It takes the function name, so a failure says either hideTabBar or showTabBar. An absent key is fine; a value that is not a Number fails with "param duration should be Number"; a number outside the range fails with "param duration should be between 0 and 5000".

The lower bound is not optional. The platform's Animation.setDuration throws IllegalArgumentException for a negative length, so passing the caller's number straight through would turn a script mistake into an exception on the UI thread. With the check, animation true and duration -1 gives "hideTabBar: fail, param duration should be between 0 and 5000" and the bar does not move. Today the same call ignores the -1 and slides for 500 ms.

The upper bound is a judgement. In hideAnimation the bar is set to GONE only in onAnimationEnd, so it keeps its place in the layout for the whole slide. It also still counts as VISIBLE during that time, which means a showTabBar call arriving mid-slide takes the early success return and the bar disappears afterwards anyway. That window exists now at 500 ms; a longer slide widens it. I leave that behaviour alone because it is a separate question, but I do not want an unbounded number to stretch it without limit. Five seconds is well beyond any sensible slide.

I compare the range as a double before converting to int. A very large JSON number could wrap when narrowed to int and land inside the range by accident, whereas as a double it stays large and is rejected. Once the check has passed, intValue is safe, and it drops a fraction: 250.9 becomes 250. A value such as -0.5 is rejected, since it is below 0 before the fraction is removed.

Zero is allowed. An animation of length 0 finishes as soon as it is first run, so hideTabBar with duration 0 still goes through the listener and ends with the bar GONE. I see no reason to special-case it into the branch without animation, because the outcome is the same apart from that first frame.

The duration check belongs inside the branch where animation is true. A call with animation false, or with no animation key, ignores duration today whatever it holds, and such a call should go on succeeding. With animation true, though, a malformed duration now fails where it used to be ignored. That is a visible difference, and it matches how a malformed animation is handled. A null counts as malformed too, because the key is present and null is not a Number, which is also how animation treats null.

The position of the check also matters. It sits next to the animation check, before the test of the bar's current visibility. So a bad duration fails even when the bar is already in the requested state, just as a bad animation value does, and the page author gets the same answer for the same mistake regardless of what the bar is doing.

Inside the slides, the only real difference between hiding and showing is where the bar starts and ends vertically. Each method nonetheless spells out the full eight-argument constructor twice and then sets the length. Threading a duration through would leave the same handling in two places, so I build the animation in one method, createSlideAnimation, taking the start offset, the end offset and the length. Hiding goes from 0 to 1.0 when the divider is at the top and to -1.0 otherwise; showing goes from 1.0 or -1.0 back to 0. Those are the offsets in use now, and the horizontal ones stay at 0.

The order in which things start is worth keeping intact. Both methods clear the running animation and then start the new one, and hideAnimation attaches its listener after starting. None of that depends on the length, so I leave it. One comment does depend on it: the note in onAnimationEnd says the bar is removed when the 500 ms animation finishes, which becomes false as soon as another length is possible, so it has to speak of the slide in general.

Since the module is registered as system.tabbar, page scripts reach these methods by name with a parameter string and a callback. Neither signature changes. A script that passes just animation true gets DEFAULT_SLIDE_DURATION, which is 500, and the same success message; an empty parameter string still shows or hides the bar at once. The success callback still fires when the slide starts and not when it ends, so a page that wants to act afterwards has to wait out the duration it asked for.

Tests should pin the number that reaches the animation and the callback text. For both methods: animation true alone gives 500; with duration 200 it gives 200; 0 and 5000 are accepted; -1, 5001 and the string "200" fail, with the bar's visibility unchanged and no animation started. One case should pass animation false with duration "200" and expect success. Another should check both divider positions, so that moving the construction into one method does not flip the direction of either slide.

@@ -67,6 +67,19 @@
 
     private static final String BORDER_STYLE = "borderStyle";
 
+    private static final String DURATION = "duration";
+
+    /**
+     * The length of a slide in milliseconds when the caller does not give one.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * The longest slide in milliseconds a caller may ask for. A bar being hidden keeps its place
+     * in the layout until its slide ends, so this also limits how long hiding can take.
+     */
+    private static final int MAX_SLIDE_DURATION = 5000;
+
     /**
      * This single object is reused for every callback, with only its "errMsg" entry replaced each
      * time.
@@ -219,19 +232,34 @@
         callback.invoke(Result.builder().success(errMsg));
     }
 
-    private void hideAnimation(final TabBarView tabBar) {
-        Animation translateAnim;
+    /**
+     * Both the show and the hide slide are built here. The offsets are multiples of the bar's own
+     * height, and the duration is in milliseconds. The bar never moves sideways.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, int duration) {
+        Animation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnim.setDuration(duration);
+        return translateAnim;
+    }
+
+    /**
+     * The value must have passed isInvalidParamDuration before this call. A fraction is dropped,
+     * so 250.9 gives 250.
+     */
+    private int getSlideDuration(JSONObject object) {
+        if (!object.containsKey(DURATION)) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+        return ((Number) object.get(DURATION)).intValue();
+    }
+
+    private void hideAnimation(final TabBarView tabBar, int duration) {
         // The bar moves by its own height, vertically only. When the divider is at the top it
         // slides down (Y from 0 to 1.0), otherwise it slides up (to -1.0).
-        if (tabBar.isDividerAtTop()) {
-            translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        } else {
-            translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        }
-        int animationDuration = 500; // 500 ms
-        translateAnim.setDuration(animationDuration);
+        float endY = tabBar.isDividerAtTop() ? 1.0f : -1.0f;
+        Animation translateAnim = createSlideAnimation(0.0f, endY, duration);
         // Clearing first cancels any show or hide slide still running, so the new one starts from
         // the bar's resting position.
         tabBar.clearAnimation();
@@ -248,7 +276,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // The bar stays visible while it slides and is removed from layout only once the
-                // 500 ms animation finishes.
+                // slide animation finishes.
                 tabBar.setVisibility(View.GONE);
                 tabBar.clearAnimation();
             }
@@ -264,6 +292,30 @@
             custom = tabBarView.getData().isCustom();
         }
         return custom;
+    }
+
+    /**
+     * A true result means the caller must stop, because a failure has already been reported. A
+     * missing duration is valid and stands for the default. A present one must be a JSON number
+     * from 0 to MAX_SLIDE_DURATION, so the string "200" is rejected.
+     */
+    private boolean isInvalidParamDuration(String funcName, JSONObject object, JSCallback callback) {
+        if (!object.containsKey(DURATION)) {
+            return false;
+        }
+        if (!(object.get(DURATION) instanceof Number)) {
+            handleFailCallBack(callback, funcName + ": fail, param duration should be Number");
+            return true;
+        }
+        // The range is checked as a double, because a huge number could wrap into the valid range
+        // when narrowed to int.
+        double duration = ((Number) object.get(DURATION)).doubleValue();
+        if (duration < 0 || duration > MAX_SLIDE_DURATION) {
+            handleFailCallBack(callback, funcName + ": fail, param duration should be between 0 and "
+                    + MAX_SLIDE_DURATION);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -412,19 +464,11 @@
         newTabBar.selectTab((page.getFullPath()));
     }
 
-    private void showAnimation(final TabBarView tabBar) {
-        Animation translateAnim;
+    private void showAnimation(final TabBarView tabBar, int duration) {
         // This is the reverse of hideAnimation. The bar enters from one bar-height below when the
         // divider is at the top, or from above otherwise, and ends at its resting position.
-        if (tabBar.isDividerAtTop()) {
-            translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-        int animationDuration = 500; // 500 ms
-        translateAnim.setDuration(animationDuration);
+        float startY = tabBar.isDividerAtTop() ? 1.0f : -1.0f;
+        Animation translateAnim = createSlideAnimation(startY, 0.0f, duration);
         tabBar.clearAnimation();
         tabBar.startAnimation(translateAnim);
     }
@@ -461,6 +505,7 @@
             return;
         }
         boolean animation = false;
+        int duration = DEFAULT_SLIDE_DURATION;
         if (!TextUtils.isEmpty(params)) {
             JSONObject object = JSON.parseObject(params);
             if (object.containsKey(ANIMATION)) {
@@ -471,6 +516,13 @@
                 }
                 animation = object.getBoolean(ANIMATION);
             }
+            // Without a slide the duration has no meaning, so it is neither checked nor used.
+            if (animation) {
+                if (isInvalidParamDuration("hideTabBar", object, callback)) {
+                    return;
+                }
+                duration = getSlideDuration(object);
+            }
         }
 
         // A bar that is not VISIBLE (GONE or INVISIBLE) is treated as already hidden and reported
@@ -480,7 +532,7 @@
             return;
         }
         if (animation) {
-            hideAnimation(tabBarView);
+            hideAnimation(tabBarView, duration);
         } else {
             tabBarView.setVisibility(View.GONE);
         }
@@ -653,6 +705,7 @@
             return;
         }
         boolean animation = false;
+        int duration = DEFAULT_SLIDE_DURATION;
         if (!TextUtils.isEmpty(params)) {
             JSONObject object = JSON.parseObject(params);
             if (object.containsKey(ANIMATION)) {
@@ -662,6 +715,13 @@
                 }
                 animation = object.getBoolean(ANIMATION);
             }
+            // As in hideTabBar, the duration counts only when the bar is to slide.
+            if (animation) {
+                if (isInvalidParamDuration("showTabBar", object, callback)) {
+                    return;
+                }
+                duration = getSlideDuration(object);
+            }
         }
         if (tabBarView.getVisibility() == View.VISIBLE) {
             handleSuccessCallBack(callback, MessageFormat.format(SUCCESS_MSG_FORMAT, "showTabBar"));
@@ -670,7 +730,7 @@
         // The slide is started before the bar becomes visible, so it appears moving in from
         // off-screen, not at its resting spot.
         if (animation) {
-            showAnimation(tabBarView);
+            showAnimation(tabBarView, duration);
         }
         tabBarView.setVisibility(View.VISIBLE);
         handleSuccessCallBack(callback, MessageFormat.format(SUCCESS_MSG_FORMAT, "showTabBar"));
